A subcategory product carries two separate stock flags, out_of_stock_flag and low_stock_flag. Both are nullable Integers, and the model leaves every screen to read and combine them by hand. That invites two mistakes: unboxing a missing flag and crashing, and showing "low stock" on an item that is also out of stock. The listing model should offer one null-safe reading of a product's stock state. Out of stock should win over low stock, and an absent or zero flag should count as not set. The JSON mapping must not change.

Today the product model holds out_of_stock_flag and low_stock_flag as two boxed Integer fields, each with a plain getter and setter. The comment on outOfStockFlag already warns that it is null when the key is absent, so unboxing it without a check throws NullPointerException. The comment on lowStockFlag says outright that the class does not combine the two. Any adapter that wants to draw a stock badge has to fetch both Integers, check each for null, compare against zero or one, and decide which flag wins when both are set. Every caller probably makes those choices, and they may make them differently.

The need comes from what this class is for. The class comment says it is the model that carries the stock flags, as opposed to the recommendation model. Interpreting those flags is therefore this class's own job. If the model does not do it, the interpretation ends up scattered across every place that renders a listing item.

I want a small derived view: a three-valued stock status plus two boolean helpers. I will nest an enum in Product with IN_STOCK, LOW_STOCK and OUT_OF_STOCK. A method returns the status from the two flags. isOutOfStock() and isLowStock() return plain booleans for code that only needs one answer. All three go through one private static helper that treats a flag as set when it is non-null and non-zero. The null check lives in exactly one spot.

I considered simply changing the flag fields to primitive int or boolean, which the comments seem to invite. That would change what Gson does with a missing key and with a value that is not 0 or 1. It would also change the getter return types that other code may rely on. The raw accessors stay exactly as they are. The new methods sit beside them and only read the fields.

I also considered adding a transient computed field filled in after parsing. Gson does not call a hook after it deserializes, so the field would go stale whenever a setter runs. Computing the status on demand from the two fields is cheap and always current, and there is no extra state to keep in step.

Precedence is the main design decision. An item whose backend sends both out_of_stock_flag and low_stock_flag as 1 is, for the shopper, out of stock. Saying "only a few left" next to a disabled add-to-cart button would be wrong. So the status method checks out-of-stock first and only then looks at low stock. isLowStock() is defined as "the status is LOW_STOCK", not "the low flag is set", so it also reports false for that doubly flagged item. The lowStockFlag comment needs rewriting to say this, because its claim that the class does not combine the two becomes false.

Absent flags count as not set. If neither key arrives, the product reads as IN_STOCK. I weighed a fourth UNKNOWN value for that case. But a listing item with no stock information is most plausibly purchasable, and a fourth state would force every switch over the enum to handle a case the UI has nothing distinct to show for. The enum's comments and the helper's comment state this rule so nobody has to guess.

On the "set" test, I choose non-zero rather than equal-to-one. The fields are typed Integer, not Boolean, and nothing in the model promises the backend only ever sends 0 or 1. Treating any non-zero value as set matches how such integer flags are usually meant. An odd value like 2 then still means "flagged" instead of silently meaning "not flagged".

Here are some concrete cases. Take a product parsed from JSON with out_of_stock_flag absent and low_stock_flag 1. getOutOfStockFlag() returns null, and getLowStockFlag() returns 1. A caller writing getOutOfStockFlag() == 1 throws NullPointerException. With the new methods, isOutOfStock() returns false, the status is LOW_STOCK, and isLowStock() is true. Now take out_of_stock_flag 1 and low_stock_flag 1. The raw getters both return 1. The status is OUT_OF_STOCK, isOutOfStock() is true and isLowStock() is false. With both flags 0, or both absent, the status is IN_STOCK and both booleans are false.

Serialization is unaffected. Gson maps fields, not methods, and only the ones annotated with @Expose matter when exposure filtering is on. The change adds no field, only a nested enum, instance methods and a static method, so neither reading nor writing JSON moves. The boolean methods start with "is", but Gson does not treat them as properties, so nothing new appears in any output.

Callers stay as they are. Elsewhere in the program, AllProducts keeps a List of Product and Page1 hands one out from getProducts(). Both only refer to the type, which keeps its name, package and every existing accessor with unchanged signatures. Adapters can move to the new methods at their own pace.

Besides the lowStockFlag comment, two other comments need attention. The class comment gains a mention of the derived status. The outOfStockFlag comment stays accurate about the raw getter, but should point readers to the null-safe reading, so the warning about unboxing comes with a remedy.

A unit test should pin down the full matrix without touching Gson: each flag null, 0, 1, plus one non-zero value other than 1, in all combinations. It should assert OUT_OF_STOCK whenever the out-of-stock flag is non-zero, regardless of the low flag. It should assert LOW_STOCK only when the out-of-stock flag is null or 0 and the low flag is non-zero, and IN_STOCK otherwise. isLowStock() must agree with the status, not with the raw low flag. A second test should parse a JSON object missing both keys and confirm the status is IN_STOCK and that nothing throws. A third should serialize a Product and check that the output holds the same keys as before.

@@ -5,10 +5,23 @@
 
 /**
  * Gson model for one product in a subcategory listing; it carries the stock flags that the
- * recommendation model lacks.
+ * recommendation model lacks, and offers a combined, null-safe stock status derived from them.
  */
 public class Product {
 
+    /**
+     * Stock state derived from out_of_stock_flag and low_stock_flag. It is computed on demand
+     * from the raw flags and is never serialized. A flag that is absent or zero counts as not set.
+     */
+    public enum StockStatus {
+        /** Neither flag is set. */
+        IN_STOCK,
+        /** low_stock_flag is set and out_of_stock_flag is not. */
+        LOW_STOCK,
+        /** out_of_stock_flag is set, whatever low_stock_flag says. */
+        OUT_OF_STOCK
+    }
+
     @SerializedName("entity_id")
     @Expose
     private Integer entityId;
@@ -17,7 +30,7 @@
     private Integer isSaleFlag;
     /**
      * Integer flag; null when the key is absent, so unboxing without a check throws
-     * NullPointerException.
+     * NullPointerException. isOutOfStock() and getStockStatus() read it without that risk.
      */
     @SerializedName("out_of_stock_flag")
     @Expose
@@ -32,7 +45,8 @@
     @Expose
     private String price;
     /**
-     * Read separately from out_of_stock_flag; this class does not combine the two.
+     * Integer flag; null when the key is absent. getStockStatus() combines it with
+     * out_of_stock_flag, and out_of_stock_flag takes precedence when both are set.
      */
     @SerializedName("low_stock_flag")
     @Expose
@@ -115,6 +129,13 @@
     }
 
     /**
+     * @return true when out_of_stock_flag is present and non-zero; false when it is zero or absent
+     */
+    public boolean isOutOfStock() {
+        return isFlagSet(outOfStockFlag);
+    }
+
+    /**
      * @return The inWishlistFlag
      */
     public Integer getInWishlistFlag() {
@@ -185,6 +206,30 @@
     }
 
     /**
+     * @return true only when the combined stock status is LOW_STOCK, so a product that is also
+     * flagged out of stock is not reported as low stock
+     */
+    public boolean isLowStock() {
+        return getStockStatus() == StockStatus.LOW_STOCK;
+    }
+
+    /**
+     * Combines out_of_stock_flag and low_stock_flag into one status without unboxing either.
+     *
+     * @return OUT_OF_STOCK when out_of_stock_flag is set, otherwise LOW_STOCK when
+     * low_stock_flag is set, otherwise IN_STOCK
+     */
+    public StockStatus getStockStatus() {
+        if (isOutOfStock()) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (isFlagSet(lowStockFlag)) {
+            return StockStatus.LOW_STOCK;
+        }
+        return StockStatus.IN_STOCK;
+    }
+
+    /**
      * @return The imageUrl
      */
     public String getImageUrl() {
@@ -240,4 +285,14 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Reads an Integer flag as sent by the listing API.
+     *
+     * @param flag the raw flag, possibly null when the key is absent
+     * @return true when the flag is present and non-zero
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
